Several main menu tests can pass while the behaviour they are named for is broken. The refresh test accepts a status that was replaced early by an equal one, a status that is lost, and a refresh that happens only once. The layout test only looks at the bottom edge, so a control that is hidden or pushed off another side still counts as inside the window. The documents test accepts a missing address, and the snackbar test never establishes that the thanks were absent beforehand. These tests should fail in all those cases, without losing any existing check.

I start from what each check actually accepts, not from what its test is called. In four tests of this class the accepted set is wider than the promise, and in each one a plain failure of the app would slip through. The common thread is a check that an absent value, an unchanged screen or a wrongly placed view can satisfy, so I treat them as one piece of work.

The refresh test takes the application's `buchstatus` as `before`, moves the clock 4 minutes and calls `assertEquals(before, ...)`. That is an equality check, although the comment above it says the object is kept so that a fresh status can be told from the old one. If `Buchstatus` defines its own equality, which still has to be checked, a refresh at minute 2 that brings the same booking data gives an equal object and the check passes. If it does not, equality is already identity and nothing changes by being explicit.

The second half of that test has a different hole. After one more minute it only asks that the status is not the same object as `before`. Take a `before` that is a real status and a refresh that leaves null behind: null is not the same as `before`, so `assertNotSame` passes and the test reports a successful refresh. Starting from null is just as bad, because null equals null at minute 4 and any status at minute 5 then looks like a replacement.

The third hole is in the name. The method says the status is refreshed every period, yet the clock moves 4 minutes and then 1, and the test ends. A timer that fires once and is never scheduled again meets every line of it. That is a realistic mistake for a delayed message that has to post itself anew, so one period is not enough evidence for the word every.

I therefore run the same 4 plus 1 minutes twice. Each round takes its own `before`, demands that it exists, demands the identical object after 4 minutes, and demands an existing, different object after the fifth. With a one-shot timer, round 1 passes as it does today, while round 2 fails at its fifth minute because the object is still the one that round 1 left. The message carries the round number, so the reader knows at once which of the two it was.

The timing of the second round deserves care. If the first refresh falls after minute 4 and by minute 5, and the period is 5 minutes, the next one falls after minute 9 and by minute 10. Round 2 looks at minutes 9 and 10, so both of its checks fit. If the app schedules the next refresh only once an answer has arrived, that answer is probably handled by the time `host.settle()` returns, and a full 5 minutes still follow. I am assuming that settling does not itself move the clock by anything near a minute, which should be checked when the test is first run.

The alternative would be to leave the loop out and append a second copy of the steps. I prefer the loop because the two periods must be held to the same rule, and a copy invites them to drift apart. Moving the clock, settling and reading the status always belong together, so they become a small private method that takes the minutes, which keeps the loop body down to the assertions.

The layout test has the clearest gap. Its condition is that the height is above 0 and that the top y plus the height does not pass the height of the decor view. Suppose New booking sits at x 900, y 1600 with a size of 200 by 100 in a window of 822 by 1782 pixels. Today the test computes 1700 against 1782 and passes, though the button lies entirely beyond the right edge. With all four edges checked, its right edge of 1100 exceeds 822 and the test fails.

The top edge behaves the same way. A toolbar at y -60 with a height of 50 ends at -10, which is certainly no more than 1782, so the present condition holds for a toolbar nobody can see. Requiring both coordinates to be at least 0 rejects it. A view that exactly fills the window, from 0,0 to 822,1782, must still pass, so the comparisons on the far sides stay inclusive as the present one is.

Position and size alone still do not say that something is drawn. An invisible view on Android takes part in layout and keeps both its place and its height, so the present condition holds for an invisible button. The test's own description says the controls are drawn inside the window, so I ask `isShown()` first, which also covers a hidden parent. It comes before the geometry because its failure message is the more useful one in that case.

Two views go through the same rules, and the present loop over ids has the drawback that a failure prints numbers without saying which view they belong to. I turn the loop body into a private assertion that takes a readable name and an id. Its message gives the name, the two corners and the window size, so it still offers everything the old message offered and more.

The documents test compares the region profile's address with the `URL` extra. When the profile has no address and the screen is opened without the extra, both sides are null and `assertEquals` is content. Requiring the extra to be present before the comparison closes that. With a present extra the comparison then also forces the profile's side to be that same address, so one additional assertion is enough for both ends.

The snackbar test feeds the result to `onActivityResult` and then looks for the thanks in the description of the screen. It never shows that the sentence was missing before, so a menu that carries it permanently would pass. I assert its absence right before the result is delivered and use one local string for both looks, since two separately typed sentences could differ by a letter and make the absence check worthless. I do not add a case for a result without the extras, because what the menu should do then would be a guess on my side.

Every condition that holds today is still demanded: the status at 4 and 5 minutes, the height, the bottom edge, the address and the sentence. Only `assertEquals` on the status becomes the stricter `assertSame`. The class comment describes the refresh test as a single comparison before and after, which stops being accurate, so it has to mention the two periods and the intention behind the extra preconditions. All of this rests on the app behaving as the test names claim; if one of the stricter checks fails, the finding belongs to the app and not to the check.

@@ -4,12 +4,17 @@
  * the window, scrolling on a smaller phone and the snackbar after a damage report. Most tests
  * start from RegisteredApp.annaOnMainMenu(), which logs in and clicks past messages and notes, and
  * read the screen through host.top() and describe(). The refresh test moves the main looper's
- * clock forward and compares the application's buchstatus object before and after.
+ * clock forward through two periods and compares the application's buchstatus object before and
+ * after each of them. Where a null, or a screen that already shows the result, would satisfy a
+ * check, the test rules that out first.
  */
 package de.obrebex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,41 +97,42 @@
         host.tap("Vehicle documents");
         assertTrue(host.describe(), host.top() instanceof VehicleDocsActivity);
         Intent opened = host.top().getIntent();
-        // The URL extra must be the region profile's vehicle-document address.
-        assertEquals(CambioApplication.getInstance().getMadaProfile().getAppUrlVehicleDoc(), opened.getStringExtra("URL"));
+        // The URL extra must be the region profile's vehicle-document address. It is asked for on
+        // its own first, since a missing extra would match a profile without an address.
+        String url = opened.getStringExtra("URL");
+        assertNotNull("no URL extra", url);
+        assertEquals(CambioApplication.getInstance().getMadaProfile().getAppUrlVehicleDoc(), url);
         assertEquals("1000", ((Buchung) opened.getSerializableExtra("Buchung")).getRoId()); // Kleinwagen Lotte
     }
 
     @Test
     public void refreshesBookingStatusEveryAktualisierungstakt() throws Exception {
         host = RegisteredApp.annaOnMainMenu();
-        // Kept as an object so the check can tell a fresh status from the old one.
-        Buchstatus before = CambioApplication.getInstance().buchstatus;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        host.settle();
-        // After 4 minutes the status must still equal the one from before.
-        assertEquals(before, CambioApplication.getInstance().buchstatus);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        host.settle();
-        // One more minute, 5 in all, must have replaced the status object, so the refresh falls
-        // after 4 minutes and by 5.
-        assertNotSame(before, CambioApplication.getInstance().buchstatus);
+        // Two rounds of 5 minutes each: a refresh that runs once and is not scheduled again passes
+        // the first round and fails the second.
+        for (int round = 1; round <= 2; round++) {
+            // Kept as an object so the check can tell a fresh status from the old one.
+            Buchstatus before = CambioApplication.getInstance().buchstatus;
+            assertNotNull("no status at the start of round " + round, before);
+            // After 4 minutes the status must still be the very same object; one that is merely
+            // equal would come from a refresh that ran too early.
+            assertSame("refreshed too early in round " + round, before, statusAfter(4));
+            // One more minute, 5 in all, must have replaced the status object, so the refresh
+            // falls after 4 minutes and by 5. A null would differ from the old status as well,
+            // but it is a lost status and not a fresh one.
+            Buchstatus after = statusAfter(1);
+            assertNotNull("status lost in round " + round, after);
+            assertNotSame("not refreshed in round " + round, before, after);
+        }
     }
 
     /** On a phone of 411 x 891 dp the main menu's New booking and its toolbar are drawn inside the window. */
     @Test
     public void newBookingAndTheToolbarLieInsideTheWindow() throws Exception {
         host = RegisteredApp.annaOnMainMenu();
-        // At xhdpi one dp is two pixels, so the 891 dp window is up to 1782 px high.
-        int bottom = host.top().getWindow().getDecorView().getHeight();
-        for (int id : new int[] {R.id.btnNewBooking, R.id.toolbar}) {
-            View view = host.top().findViewById(id);
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            // The view must have height and its bottom edge, top y plus height, must not pass the
-            // window's bottom; the message gives the numbers when it fails.
-            assertTrue(at[1] + " + " + view.getHeight() + " of " + bottom, view.getHeight() > 0 && at[1] + view.getHeight() <= bottom);
-        }
+        // At xhdpi one dp is two pixels, so the 411 x 891 dp window is up to 822 x 1782 px.
+        assertInsideWindow("New booking", R.id.btnNewBooking);
+        assertInsideWindow("toolbar", R.id.toolbar);
     }
 
     /** On a phone of 360 x 640 dp dora's booking card, below the context buttons, scrolls into view. */
@@ -148,11 +154,14 @@
         // Both extras are set, since the test expects the damage result to end in the thank-you
         // snackbar.
         Intent reported = new Intent().putExtra("DAMAGEREPORTED", true).putExtra("SHOW_DAMAGE_CONFIRMATION_TOAST", true);
+        String thanks = "Thank you for reporting the damage.";
+        // The thanks must not be on the screen yet, or finding them below would prove nothing.
+        assertFalse(host.describe(), host.describe().contains(thanks));
         // The result is fed to onActivityResult directly with request code 101 instead of
         // finishing a report screen.
         menu.onActivityResult(101, RESULT_OK(), reported);
         host.settle();
-        assertTrue(host.describe().contains("Thank you for reporting the damage."));
+        assertTrue(host.describe(), host.describe().contains(thanks));
     }
 
     /**
@@ -161,4 +170,34 @@
     private static int RESULT_OK() {
         return android.app.Activity.RESULT_OK;
     }
+
+    /**
+     * Moves the main looper's clock forward by the given minutes, lets the app settle and returns
+     * the booking status the application holds then.
+     */
+    private Buchstatus statusAfter(int minutes) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        host.settle();
+        return CambioApplication.getInstance().buchstatus;
+    }
+
+    /**
+     * Fails unless the view of the top screen is shown, has a size and lies within all four edges
+     * of the window. The message names the view and gives its corners and the window's size.
+     */
+    private void assertInsideWindow(String name, int id) {
+        View window = host.top().getWindow().getDecorView();
+        View view = host.top().findViewById(id);
+        // An invisible view keeps its place and size, so the numbers alone would not reveal it.
+        assertTrue(name + " is not shown", view.isShown());
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int right = at[0] + view.getWidth();
+        int bottom = at[1] + view.getHeight();
+        String numbers = name + ": " + at[0] + "," + at[1] + " to " + right + "," + bottom
+                + " of " + window.getWidth() + " x " + window.getHeight();
+        assertTrue(numbers, view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(numbers, at[0] >= 0 && at[1] >= 0);
+        assertTrue(numbers, right <= window.getWidth() && bottom <= window.getHeight());
+    }
 }
